Refreshing a row by its data index always rebinds the whole item, even when one small part changed. Let callers pass a payload with the data index so that only that part is redrawn. Registered delegations should also run on every payload rebind, so they never keep a stale item.

`refreshItem(index)` only forwards to `notifyItemChangedAt(index)` and takes no payload, so the item binder always gets the two-argument `convert` and redraws everything. A caller that wants a partial update has to call `notifyItemChanged` with a payload directly and add `headerLayoutCount` by hand. That offset is easy to get wrong: `LabIndexActivity` already passes `index+adapter.headerLayoutCount` to `notifyItemChangedAt`, which expects a plain data index.

The delegations are the second half of the problem. The loop calling `bindHolder` sits inside `convert(holder, item)`, while the library sends a non-empty payload list to the three-argument `convert`. If the object at that index has been replaced in the data, a payload rebind updates the binder's views, but the delegations still hold whatever they received at the last full bind. I therefore override the payload variant as well and move the loop into a private helper that both variants share. Having the payload variant call the full `convert` would also reach the delegations, but it would redraw the whole row and defeat the purpose.

I add an overload of `refreshItem` with a non-null payload and leave the one-argument form alone, so existing calls resolve as they do today. With one header, `refreshItem(2)` still leads to a full bind of the row at position 3. `refreshItem(2, "like")` notifies position 3 with "like", the binder's payload `convert` runs, and then each delegation gets the item, the holder and the lifecycle.

Two consequences matter to callers. Code that already notifies with a payload directly will now trigger `bindHolder` too, so delegations have to tolerate repeated binding, which ordinary rebinds already require. A binder that does not implement the payload `convert` redraws nothing, and the comment should say so. A test should pin down the header offset, one `bindHolder` call per delegation on a payload rebind, and an unchanged full bind.

@@ -60,6 +60,16 @@
      */
     override fun convert(holder: BaseViewHolder, item: Any) {
         super.convert(holder, item)
+        bindDelegations(holder, item)
+    }
+
+    /** Partial rebind for a payload; delegations run here too, as the item may have been replaced. */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        bindDelegations(holder, item)
+    }
+
+    private fun bindDelegations(holder: BaseViewHolder, item: Any) {
         // 遍历所有代理，绑定holder
         delegations.forEach {
             it.bindHolder(item, holder, lifecycle)
@@ -109,6 +119,14 @@
     /** Rebinds the row of the data index (same as notifyItemChangedAt). */
     fun refreshItem(index: Int) = notifyItemChangedAt(index)
 
+    /**
+     * Partially rebinds the row of the data index: the payload goes to the item binder's payload
+     * convert. A binder that does not implement that convert redraws nothing.
+     */
+    fun refreshItem(index: Int, payload: Any) {
+        this.notifyItemChanged(index + headerLayoutCount, payload)
+    }
+
     fun notifyItemRemovedAt(index: Int) {
         // Only sends the removal notice, so the item must already be removed from data.
         super.notifyItemRemoved(index + headerLayoutCount)
